The RAM report only carries virtual memory figures on Windows. On Linux and macOS the free and total virtual memory fields always come back as -1, even though both systems readily report their swap space. Anyone comparing machines therefore sees an unexplained gap for every non-Windows host.

Fill those two fields with swap totals on Linux and macOS, expressed in bytes. Keep -1 only where the value genuinely cannot be read. Everything else getRAM reports today should stay as it is, including the total and free physical memory values and the Windows behaviour.

getRAM switches on os and builds a RAM object with four numbers. The Windows branch fills all of them from two wmic calls. The macOS branch reads only hw.memsize from sysctl -a and passes -1 for the other three. The Linux branch reads "K total memory" and "K free memory" from vmstat -s and passes -1 for the last two. So the virtual memory slots are hard-coded placeholders on two of the three platforms. The reason is not that the data is missing: both systems expose swap through tools this method already calls or closely resembles.

Argument order matters here. The Windows branch calls new RAM(totalPhysicalMemory, freePhysicalMemory, freeVirtualMemory, totalVirtualMemory), so the third slot is free virtual memory and the fourth is total. That is probably how the constructor names them. I follow that order on the other platforms, not the order the wmic output happens to arrive in. I will also write that order down in a short doc comment on getRAM, so the next reader does not have to reverse-engineer it from the Windows call.

On Linux, vmstat -s already prints swap lines next to the memory lines, in the form "2097148 K total swap" and "2097148 K free swap". The branch has the whole output in result, so no extra command is needed. I reuse the existing lookahead style, \\d+(?= K total swap) and \\d+(?= K free swap). I multiply by 1024, as the total physical memory is multiplied, so the swap values come out in bytes. For example, 2097148 K total swap gives 2147479552. Today the same input gives -1 in that slot.

I deliberately leave freePhysicalMemory unscaled. The comment above it says it stays in vmstat's units, and changing that would alter a value callers get today. The task does not ask for that.

macOS is different, because sysctl -a output is not something I want to depend on for swap. The CPU branch already runs a narrow second command, sysctl hw.cpufrequency, next to sysctl -a. Running sysctl vm.swapusage alongside hw.memsize fits the same pattern. Its output is a single line such as "vm.swapusage: total = 2048.00M  used = 1024.00M  free = 1024.00M  (encrypted)". The sizes are decimals with a unit letter, so I capture the number and an optional K, M, G or T suffix for total and for free. A small private helper then turns each pair into bytes. With the line above, total becomes 2147483648 and free becomes 1073741824. Today both slots stay -1 no matter what the machine has.

Parsing "2048.00" needs Double.parseDouble, as the Linux CPU branch does for lscpu's MHz value. The result is then truncated to a long. The helper multiplies in doubles by 1024.0 per unit step and falls back to plain bytes for an empty suffix. That way a missing unit does not throw.

Failure handling follows what the method already does, with one deliberate difference. If sysctl -a itself fails, the macOS branch still returns the all -1 RAM, which is unchanged. If only sysctl vm.swapusage fails, I print the stack trace and keep -1 for the two swap values. I do not throw away the physical total that was already read successfully. If the line is present but does not match, both values also stay -1.

On Linux, a missing swap line leaves -1, which matches "cannot be read". This differs from the memory lines, which default to 0. I keep -1 for swap because 0 has a real meaning there: a machine with swap disabled prints "0 K total swap" and should report 0, not "unknown".

Scoping needs care, because switch cases share one block scope. I declare totalSwap and freeSwap in the macOS case and then reassign them in the Linux case before use. This is the same trick the CPU method uses with name, numOfCores and maxClockSpeed. I state that in a comment, as that method does. The Linux matchers get their own names, totalSwapMatcher and freeSwapMatcher. The macOS matcher lives inside its try block, so nothing collides.

One existing comment becomes false. The macOS case says only total memory is read and the other three fields are -1. I rewrite it to say that only total physical memory comes from sysctl -a and that free physical memory stays -1. I keep its remark about hw.memsize being absent, because that behaviour is untouched. The Linux comment about total scaling and free staying unscaled remains accurate, so I leave it alone and put the swap explanation in its own comment.

Windows is not touched at all. The existing test, which compares the total physical memory against vmstat's "K total memory" times 1024, still holds, because that calculation does not change. Callers such as the controller keep assigning model.ram from getRAM, and they simply receive real numbers in two fields that used to be -1. Any display code that treats -1 as "not available" probably keeps working and now shows values.

A test on Linux should pin down the new values. It should parse "K total swap" from vmstat -s itself, multiply by 1024, and compare the result with the fourth slot via whatever getter RAM exposes. It should check the free swap slot the same way. On macOS, the helper deserves direct coverage: "2048.00" with "M" should give 2147483648, "512.00" with "K" should give 524288, and an empty unit should return the number unchanged.

@@ -273,6 +273,11 @@
         }
     }
 
+    /**
+     * The last two values passed to RAM are free and then total virtual memory, in the order the
+     * Windows case uses. On Linux and macOS they hold swap space in bytes, and -1 wherever it
+     * cannot be read.
+     */
     public static RAM getRAM(){
         Matcher numberMatcher;
         switch (os){
@@ -311,14 +316,30 @@
                     return new RAM(-1L, -1L, -1L, -1L);
                 }
 
-                // Only total memory is read on macOS, and the other three fields are -1; if
-                // hw.memsize is absent, group throws IllegalStateException.
+                // Only total physical memory is read from sysctl -a, and free physical memory stays
+                // -1; if hw.memsize is absent, group throws IllegalStateException.
                 numberMatcher = Pattern.compile("(?<=hw.memsize:)\\s*\\d+").matcher(result);
                 numberMatcher.find();
 
                 totalPhysicalMemory = Long.parseLong(numberMatcher.group().trim());
 
-                return new RAM(totalPhysicalMemory, -1L, -1L, -1L);
+                // Swap is read from vm.swapusage, which prints sizes with a unit suffix, e.g.
+                // "total = 2048.00M  used = 1024.00M  free = 1024.00M" gives 2147483648 total and
+                // 1073741824 free bytes; a failed command or a missing line leaves -1 for both.
+                long totalSwap = -1L;
+                long freeSwap = -1L;
+                try {
+                    String swapUsage = Console.getOutput("sysctl vm.swapusage");
+                    Matcher swapMatcher = Pattern.compile("total = ([\\d.]+)([KMGT]?).*free = ([\\d.]+)([KMGT]?)").matcher(swapUsage);
+                    if(swapMatcher.find()){
+                        totalSwap = swapSizeToBytes(swapMatcher.group(1), swapMatcher.group(2));
+                        freeSwap = swapSizeToBytes(swapMatcher.group(3), swapMatcher.group(4));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                return new RAM(totalPhysicalMemory, -1L, freeSwap, totalSwap);
 
             case LINUX:
                 try {
@@ -343,10 +364,46 @@
                     freePhysicalMemory = Long.parseLong(freeMemMatcher.group());
                 }
 
-                return new RAM(totalPhysicalMemory, freePhysicalMemory, -1L, -1L);
+                // Swap lines are in K like the memory lines and are scaled to bytes, e.g. "2097148 K
+                // total swap" gives 2147479552. totalSwap and freeSwap were declared in the MAC_OS
+                // case; switch cases share one scope, so they are reassigned here. A missing line
+                // leaves -1, while a machine without swap prints 0 and reports 0.
+                Matcher totalSwapMatcher = Pattern.compile("\\d+(?= K total swap)").matcher(result);
+                totalSwap = -1L;
+                if(totalSwapMatcher.find()){
+                    totalSwap = Long.parseLong(totalSwapMatcher.group()) * 1024;
+                }
+
+                Matcher freeSwapMatcher = Pattern.compile("\\d+(?= K free swap)").matcher(result);
+                freeSwap = -1L;
+                if(freeSwapMatcher.find()){
+                    freeSwap = Long.parseLong(freeSwapMatcher.group()) * 1024;
+                }
+
+                return new RAM(totalPhysicalMemory, freePhysicalMemory, freeSwap, totalSwap);
 
             default:
                 return new RAM(-1L, -1L, -1L, -1L);
+        }
+    }
+
+    /**
+     * Converts a size printed by sysctl vm.swapusage, such as "2048.00" with unit "M", to bytes;
+     * an empty unit is read as bytes, and the result is truncated to a whole number.
+     */
+    private static long swapSizeToBytes(String number, String unit){
+        double value = Double.parseDouble(number);
+        switch (unit){
+            case "K":
+                return (long) (value * 1024.0);
+            case "M":
+                return (long) (value * 1024.0 * 1024.0);
+            case "G":
+                return (long) (value * 1024.0 * 1024.0 * 1024.0);
+            case "T":
+                return (long) (value * 1024.0 * 1024.0 * 1024.0 * 1024.0);
+            default:
+                return (long) value;
         }
     }
 
